The placeholder-replacement test in InitappTest does not leave the JVM as it found it. It sets the `initapp.test` system property and afterwards simply clears it, so a value the JVM was started with is lost for every later test. Its expectation for `{unknown}` also silently depends on no system property of that name existing.

In the registry part, the log subscription is made before the protected block starts. If subscribing fails, stderr stays redirected.

The test should run the same in any JVM and put system properties, stderr and the log subscriber back exactly as they were, whichever step fails.

The first test, replacesPropsFromContextThenSystem, works on JVM-wide state in two ways. It writes a system property, and it swaps System.err while subscribing a StringWriter to LogMgr. Both are shared by every other test running in the same JVM, so the cleanup has to be exact. Today it is not exact in either case.

For the property, the test calls System.setProperty("initapp.test", "sys") and in its outer finally calls System.clearProperty("initapp.test"). That is only correct if the property was unset beforehand. If the build or an earlier fixture started the JVM with -Dinitapp.test=ci, then System.getProperty("initapp.test") returns "ci" before this test and null after it. A later test that reads it then sees a different world depending on execution order. The fix is to read the previous value before overwriting it. The finally block then sets it back, or clears it only when the previous value was null.

The same expectation string has a quieter dependency. The test's own comment says a name missing from the map is looked up in system properties, and only when that also fails does it become its bare name. The assertion expects {unknown} to become "unknown", which holds only while no system property called "unknown" exists. With -Dunknown=u on the command line, the lookup probably finds it, the result is probably "B!-sys-u-{open", and the test fails for a reason that has nothing to do with the parser. I want the test to establish its own precondition. It should remember any "unknown" property, clear it for the duration of the test, and restore it afterwards, just as it does for initapp.test.

Two properties now need the same "set back or clear" logic. Writing the null check twice inline in the finally block invites the two copies to drift. A small private static helper taking the name and the remembered value keeps the finally block to two calls and makes the intent obvious. It is private to the test class, so nothing else can depend on it. I name its parameters with a p prefix next to the file's v-prefixed locals.

The stderr and log handling has an ordering problem. The current sequence is: save System.err, call System.setErr with a capturing PrintStream, call LogMgr.subscribeAsString, and only then open the try whose finally restores stderr and unsubscribes. If subscribeAsString throws, the try is never entered. stderr then stays pointed at a ByteArrayOutputStream for the rest of the run, and every later diagnostic disappears into it. The comment above the restore claims a failed assertion leaves nothing captured, but it does not cover a failed subscription.

I considered moving the subscription before setErr. That would make a subscription failure harmless, but a setErr failure after a successful subscription would then leave the subscriber registered. That only moves the problem. Nesting the two guards covers both cases. The outer try starts right after stderr is redirected, and its finally restores System.err. Inside it, the subscription is made and an inner try around the registry assertion unsubscribes in its finally. Each resource is released only if it was acquired, and a failure at any step releases everything acquired before it.

While restructuring this I also keep the capturing PrintStream in a local, vErrCapture, so the outer finally can close it after restoring System.err. The stream writes straight into a ByteArrayOutputStream with autoflush on, so closing is not what makes the bytes visible. It does make the lifetime explicit, and it guarantees nothing is still pending when vErrBytes.toString() is read afterwards. Reading a ByteArrayOutputStream after its wrapper is closed is fine, because closing it has no effect on its contents.

Under the new structure, the unsubscribe runs before stderr is restored, where today it runs after. That order is deliberate: the inner resource is released first. If unsubscribing writes anything to stderr, it still lands in the capture rather than on the console. The check that stderr holds no "Exception" happens after both finally blocks, so it still sees everything written during the registry lookup. The check that the log does contain one is unaffected.

The assertions themselves keep their exact values. The expected "B!-sys-unknown-{open", the nested "xB" and the registry path "$HKEY_LOCAL_MACHINE\\Soft\\\\v" all stay as they are, and no check is loosened. The stale comment about what the finally guards is rewritten to describe the two levels. The new comments state why the properties are remembered and why the subscription sits inside the outer try.

For the edge cases, the property helper handles a previously unset property by clearing it, which reproduces today's behaviour in the common case. With -Dinitapp.test=ci it gives "ci" back. With -Dunknown=u the test sees no "unknown" property while it runs and "u" is back afterwards. If setProperty itself threw, the outer try would not be entered and no restore would be needed, since nothing would have changed. The getProperty calls come before the first mutation, so remembering cannot see the test's own value.

What the test now pins down is unchanged in substance: context before system properties, bare names for unknowns, in-place rewriting of nested maps, and a quiet stderr for the registry path. It now holds for any JVM configuration and leaves the shared state intact even when it fails. The other two tests touch no global state beyond reading the default MimeMgr, so they need nothing here.

@@ -29,7 +29,12 @@
     vProps.put("b", "B");
     Map<String, Object> vNested = new HashMap<>(Map.of("n", "x{b}"));
     Map<String, Object> vSrc = new HashMap<>(Map.of("m", vNested));
+    // The test sets initapp.test and relies on no system property named unknown; both are
+    // remembered first so that whatever the JVM was started with comes back afterwards.
+    String vPrevTest = System.getProperty("initapp.test");
+    String vPrevUnknown = System.getProperty("unknown");
     System.setProperty("initapp.test", "sys");
+    System.clearProperty("unknown");
     try {
       // {a} gives {b}!, which resolves again to B!; initapp.test is not in the map and comes from
       // system properties; an unknown name becomes its bare name; an unclosed brace stays as
@@ -43,22 +48,40 @@
       StringWriter vLog = new StringWriter();
       PrintStream vErr = System.err;
       ByteArrayOutputStream vErrBytes = new ByteArrayOutputStream();
-      System.setErr(new PrintStream(vErrBytes, true));
-      LogMgr.subscribeAsString(vLog, false);
+      PrintStream vErrCapture = new PrintStream(vErrBytes, true);
+      System.setErr(vErrCapture);
       try {
-        // A $ name is read as a registry path; with no registry the braces go and the path is
-        // returned as is.
-        assertEquals("$HKEY_LOCAL_MACHINE\\Soft\\\\v", SystemPropsParser.replaceProps("{$HKEY_LOCAL_MACHINE\\Soft\\\\v}"));
+        // Subscribing happens inside the outer try, so stderr is put back even when subscribing
+        // itself fails.
+        LogMgr.subscribeAsString(vLog, false);
+        try {
+          // A $ name is read as a registry path; with no registry the braces go and the path is
+          // returned as is.
+          assertEquals("$HKEY_LOCAL_MACHINE\\Soft\\\\v", SystemPropsParser.replaceProps("{$HKEY_LOCAL_MACHINE\\Soft\\\\v}"));
+        } finally {
+          // Unsubscribed in finally so a failed assertion leaves no log subscriber behind.
+          LogMgr.unsubscribeAsString(vLog, false);
+        }
       } finally {
-        // Restored in finally so a failed assertion leaves neither stderr nor the log subscriber
-        // captured.
+        // Restored in finally so a failed assertion or subscription leaves stderr captured
+        // nowhere; the capture is closed once nothing writes to it any more.
         System.setErr(vErr);
-        LogMgr.unsubscribeAsString(vLog, false);
+        vErrCapture.close();
       }
       assertFalse(vErrBytes.toString().contains("Exception"));
       assertTrue(vLog.toString().contains("Exception"));
     } finally {
-      System.clearProperty("initapp.test");
+      restoreProperty("initapp.test", vPrevTest);
+      restoreProperty("unknown", vPrevUnknown);
+    }
+  }
+
+  /** Puts a system property back as it was before a test, clearing it if it was not set. */
+  private static void restoreProperty(String pName, String pValue) {
+    if (pValue == null) {
+      System.clearProperty(pName);
+    } else {
+      System.setProperty(pName, pValue);
     }
   }
 
